Query string handling loses or garbles parameters. Adding parameters to a link that already carries one of those names leaves both values in the link, so readers may disagree on which counts. The new value should replace every old one and stand at the end, with other entries untouched. Splitting a query cuts "a=b=c" down to "b" and forgets "a=" entirely; whole and empty values should be kept, in query order, still undecoded. We also need a way to read a complete link's parameters as decoded text, so that what we add can be read back.

The helpers here cover two directions of the same job: urlAddParams puts parameters into a link, and parseQueryToMap takes a query apart. I want what goes in through the first to be readable again afterwards, and today that fails in several independent ways.

The first failure is in urlAddParams. It parses the link, calls buildUpon and runs appendQueryParameter for each map entry. Nothing looks at what the link already holds, so a name that is present ends up there twice. With "/s?id=1&from=app" and a map holding id with value "2", the result is "/s?id=1&from=app&id=2". A reader that takes the first match, as Uri.getQueryParameter does, sees 1, while parseQueryToMap, where a later put overwrites an earlier one, sees 2.

This matters for how the method is used. KShareManager assigns the result for qrUrl back to qrUrl, and SchemeUtil does the same with shareUrl. If such a value passes through more than once with the same names, its query grows each time. I infer that risk from the assignments; whether it happens in practice still has to be checked.

The second failure is in parseQueryToMap. It splits every entry on "=" and keeps only tmp[1]. For "code=ab==&note=" the first entry splits into "code" and "ab", because trailing empty strings vanish, so the padding is lost. The second entry splits into a single element, fails the length check and is dropped. The map is just code with "ab". Under the new lines it holds code with "ab==" and note with an empty string.

The third gap is that parseQueryToMap neither decodes nor knows what a complete link is. Given "/s?id=1" it produces the key "/s?id". Since appendQueryParameter escapes names and values, a caller that wants its own text back has to cut out the query and decode each part by itself.

For urlAddParams I take out the old entries before the existing loop runs, and leave that loop alone. The example then gives "/s?from=app&id=2". Replacing the value in its old position would be possible, but it needs a rule for names that occur several times in the link. Removing all of them and letting the append do its work gives one clear outcome: a single entry per added name, at the end.

I could clear the query and rebuild it from decoded pairs instead, but that would rewrite entries nobody asked to change: a space written as "+" would turn into "%20", for instance. So dropParams works on the encoded query and copies each surviving entry as it stands. Only the name is decoded, and only for the comparison, so an escaped spelling of a name is still recognised as the same name.

Links that share no name with the map must come out exactly as they do now. That is why the split in dropParams uses the -1 limit: stray separators, such as a trailing "&", survive the split and the rejoining, and the text is then equal to the original. In that case the builder's query is not touched at all. A link without a query gives null from getEncodedQuery, and dropParams returns null as well, so the builder again stays as it is. If every entry is removed, the kept query is empty and appendQueryParameter starts it afresh.

For parseQueryToMap, splitting at the first "=" is enough. The name is whatever stands before it and the value is everything after it, including further equals signs or nothing. An entry with no "=" at all is still left out. That is today's rule, and keeping it means a plain word or an empty string still gives an empty map.

I deliberately do not make parseQueryToMap decode. Its comment promises raw text, and a caller that decodes the result itself would then decode twice, which damages a value containing an escaped percent sign. Decoded reading goes into a separate method, urlGetParams, which takes the complete link, lets Uri find the encoded query and runs each name and value through a decoder. Because Uri separates the fragment, text after "#" does not leak into the last value.

The decoder has to be tolerant, since links come from outside as well. URLDecoder throws IllegalArgumentException on something like "100%". Failing the whole read over one badly written value would be worse than returning that value as it is, so urlDecode starts from the raw text and only replaces it when decoding succeeds. It also keeps a malformed name in an existing link from breaking urlAddParams, which did not decode anything before.

The map type changes from HashMap to LinkedHashMap, for both parseQueryToMap and the new reader. The declared type remains Map, so callers compile as before, and iteration now follows the query instead of hash order. The one difference a caller of parseQueryToMap could trip over is that "a=" now yields an empty string where get used to return null. Code that tests only for null should be checked for that.

Tests should pin the replaced name, including a link that repeats it and one that spells it with escapes, and also a link with no shared name, a trailing "&" and a fragment coming back unchanged apart from the appended entries. For parseQueryToMap they should cover "a=b=c", "a=", "a" and the order of keys. The most valuable case is the full circle: a map with Chinese text, a space, "+", "&", "=" and an empty value goes through urlAddParams and comes back equal from urlGetParams. Since Uri and TextUtils are Android classes, these probably need an instrumented run or an equivalent environment.

@@ -1,5 +1,5 @@
 /*
- * Stateless static helpers that read URL-encoded JSON strings, build and split query strings,
+ * Stateless static helpers that read URL-encoded JSON strings, build, split and read query strings,
  * count CJK characters, and format flag percentages and large counts.
  */
 package com.gallavia.base.utils;
@@ -10,7 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,8 +62,19 @@
         return str;
     }
 
+    /**
+     * Appends params to the query of url. A name the url already carries is replaced: all its old
+     * entries go and the new value stands at the end, so "/s?id=1&from=app" with id=2 gives
+     * "/s?from=app&id=2". Other entries keep their exact text.
+     */
     public static String urlAddParams(String url, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri source = Uri.parse(url);
+        Uri.Builder builder = source.buildUpon();
+        String oldQuery = source.getEncodedQuery();
+        String keptQuery = dropParams(oldQuery, params);
+        if (!TextUtils.equals(oldQuery, keptQuery)) {
+            builder.encodedQuery(keptQuery);
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -95,6 +106,41 @@
         return (int) ((float) (dd * 100) / ss);
     }
 
+    /**
+     * Returns the encoded query without the entries whose decoded name is a key of params. The
+     * other entries keep their order and exact text; a null query stays null.
+     */
+    private static String dropParams(String query, Map<String, String> params) {
+        if (query == null) return null;
+        StringBuilder kept = new StringBuilder();
+        // The -1 limit keeps empty entries, so a query that loses nothing comes back unchanged.
+        for (String entry : query.split("&", -1)) {
+            int index = entry.indexOf('=');
+            String name = urlDecode(index < 0 ? entry : entry.substring(0, index));
+            if (!params.containsKey(name)) {
+                kept.append(entry).append('&');
+            }
+        }
+        if (kept.length() > 0) kept.setLength(kept.length() - 1);
+        return kept.toString();
+    }
+
+    /**
+     * Decodes one name or value of a query; '+' becomes a space. Text that is not validly escaped,
+     * such as "100%", comes back unchanged.
+     */
+    private static String urlDecode(String param) {
+        String result = param;
+        try {
+            result = URLDecoder.decode(param, Encoding);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static String urlEncode(String param) {
         if (TextUtils.isEmpty(param)) return "";
         String result = "";
@@ -107,19 +153,31 @@
     }
 
     /**
-     * Entries lacking '=' or with an empty value ("a=") are dropped because split removes trailing
-     * empty strings; "a=b=c" keeps "b"; a repeated key keeps its last value; nothing is decoded.
+     * Takes a bare query string and splits each entry at its first '=': "a=b=c" keeps "b=c" and
+     * "a=" keeps an empty value. Entries lacking '=' are dropped; a repeated key keeps its last
+     * value; keys follow the query order; nothing is decoded.
      */
-    public static Map<String, String> parseQueryToMap(String url) {
-        String[] ss = url.split("&");
-        Map<String, String> map = new HashMap<>();
-        if (ss != null && ss.length > 0) {
-            for (String s : ss) {
-                String[] tmp = s.split("=");
-                if (tmp.length > 1) {
-                    map.put(tmp[0], tmp[1]);
-                }
+    public static Map<String, String> parseQueryToMap(String query) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String s : query.split("&")) {
+            int index = s.indexOf('=');
+            if (index >= 0) {
+                map.put(s.substring(0, index), s.substring(index + 1));
             }
+        }
+        return map;
+    }
+
+    /**
+     * Reads the parameters of a complete url with names and values decoded, so what urlAddParams
+     * put in comes back as it was. A url without a query gives an empty map.
+     */
+    public static Map<String, String> urlGetParams(String url) {
+        Map<String, String> map = new LinkedHashMap<>();
+        String query = Uri.parse(url).getEncodedQuery();
+        if (TextUtils.isEmpty(query)) return map;
+        for (Map.Entry<String, String> entry : parseQueryToMap(query).entrySet()) {
+            map.put(urlDecode(entry.getKey()), urlDecode(entry.getValue()));
         }
         return map;
     }
